The logout confirmation's content is styled with the activity's theme rather than the dialog's Material theme. Theme-dependent colours and text styles in the body can therefore clash with the dialog surface, for example in dark mode. The body should follow the same theme as the dialog's title and buttons.

Today onCreateDialog inflates layout_dialog_logout with activity.getLayoutInflater(), and only afterwards creates the MaterialAlertDialogBuilder and hands it the view through setView. That inflater is bound to the activity's context. Any theme attribute in the layout is therefore resolved against the activity theme. This probably includes text appearances and colours such as a colorOnSurface reference.

The MaterialAlertDialogBuilder works differently. It wraps the activity in the Material alert dialog theme overlay, and the dialog's window, title and buttons are styled from that wrapped context. The result is a dialog whose frame and buttons use one theme while its body uses another. Where the two themes resolve an attribute differently, the body text can end up with the wrong colour or style for the dialog background. That is the bug.

The fix is to create the builder first and inflate through LayoutInflater.from(builder.getContext()), so the content sees the same themed context as the rest of the dialog. I could instead wrap the activity in a ContextThemeWrapper myself. That would copy what the builder already does and could drift from the overlay it actually applies. Asking the builder for its context keeps one source of truth.

The new code needs an import for android.view.LayoutInflater. The parentless inflation, the null check, the ConstraintLayout cast and both button listeners stay exactly as they are. The path where there is no activity still ends in IllegalStateException("Activity cannot be null"), because the builder is only created inside the activity != null branch.

A test should inflate the dialog under a theme whose dialog overlay resolves a text colour differently from the activity theme. It should then assert that the body text uses the overlay's value. Under the present lines, a TextView using a theme colour gets the activity theme's colour. Under the new lines, it gets the value from the dialog theme overlay, which matches the title and buttons.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,15 +30,19 @@
         Activity activity = getActivity();
         AlertDialog dialog = null;
         if (activity != null) {
+            // The builder wraps the activity in the Material dialog theme overlay, so it is
+            // created first and its context inflates the content; the activity's own inflater
+            // would style the content with the activity theme instead of the dialog's.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+            LayoutInflater inflater = LayoutInflater.from(builder.getContext());
             // Inflated without a parent, so the view is attached only by the dialog builder's
             // setView.
-            View view = activity.getLayoutInflater().inflate(R.layout.layout_dialog_logout, null, false);
+            View view = inflater.inflate(R.layout.layout_dialog_logout, null, false);
             if (view == null) {
                 throw new NullPointerException("rootView");
             }
             // The layout's root must be a ConstraintLayout, or this cast throws.
             ConstraintLayout layout = (ConstraintLayout) view;
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             builder.setView(layout);
             builder.setPositiveButton(R.string.action_logout, new DialogResultClickListener(this, 11));
             builder.setNegativeButton(android.R.string.cancel, new DialogDismissClickListener(1));
